When a request kept across a disconnect is resubmitted after reconnect and the provider refuses it, only that request's own consumer is told it was abandoned. The general consumer hears nothing and keeps treating the request as pending indefinitely. Every path that gives up a request should report it to both consumers, just as a fresh connection or a plain disconnect already does.

There are three places where a request is given up. dispose_abandoned, which runs on a fresh connection, and onAbandonedAtDisconnect, when the request is not kept, both call req.consumer.onAbandoned and then genc.onAbandoned if genc is set. The third is Pending_req.resubmit, reached from connectionRestored. When retry_sending returns a non-positive value, it calls only consumer.onAbandoned. Its doc comment even states "not genc". By then connectionRestored has already popped the request and does not requeue it. So genc never gets a final callback for the original id. That breaks the contract that every accepted request ends in exactly one terminal callback on both consumers.

Take an example with genc set to G and a queued add whose req_id is 17. After reconnect, connectionRestored pops it and retry_sending goes through the private asyncAddObject. Suppose that hits a CfgException and returns -1. Today the request's consumer gets onAbandoned(obj, 17), while G gets nothing. If the same queue had been drained by connectionEstablished instead, G would have received onAbandoned(obj, 17). After the fix, the failed retry also reaches G with the stored copy and 17. A successful retry, one returning 42 for instance, still returns true and notifies nobody, so nothing changes on that path.

I could add a genc call to resubmit only. But the same two-step notification would then exist in three copies, and one of them already drifted apart. So I am moving the notification into one private method on the container: the request's consumer first, then genc if it is non-null. All three sites will call it. Pending_req is a non-static inner class, so resubmit can reach the method and genc directly. I keep the consumer != null check that resubmit already has. For dispose_abandoned and onAbandonedAtDisconnect this means a request stored with a null consumer no longer throws NullPointerException partway through a drain or a disconnect callback. It is still reported to genc. The only user of this class probably always passes a non-null wrapper consumer, so for it the consumer side behaves exactly as before. It also constructs the container with a null genc, so genc reporting is about the class's own contract rather than that user.

reset() sets genc to null, and after that the helper simply skips it, as the existing sites do. The order of the two callbacks stays the same everywhere, consumer then genc. The return values of resubmit, the requeue policy and the -4 guard are untouched. The resubmit doc comment has to change, because it currently describes the omission.

A test should queue a request with keepAbandoned(true), disconnect, make the provider return a non-positive id, and call connectionRestored. It should then assert that both the per-request consumer and the general consumer receive onAbandoned with the original req_id exactly once. It should also check that dispose_abandoned and a non-kept disconnect still notify both.

@@ -128,19 +128,29 @@
 	abstract long retry_sending();
 
 	/**
-	 * Returns true when the provider accepts the retry with a positive id; otherwise only the
-	 * per-request consumer, not genc, is told the request is abandoned, and the request is
-	 * dropped.
+	 * Returns true when the provider accepts the retry with a positive id; otherwise the request
+	 * is reported abandoned to its consumer and to genc, and the request is dropped.
 	 */
 	boolean resubmit()
 	{
 	    if( retry_sending() > 0 )
 		return true;
 
-	    if( consumer != null )
-		consumer.onAbandoned( obj_or_delta, req_id );
+	    report_abandoned( this );
 	    return false;
 	}
+    }
+
+    /**
+     * Tells the request's own consumer and, when set, genc that req will not be completed; every
+     * path that gives a request up reports through here so both consumers see the same outcome.
+     */
+    private void report_abandoned( Pending_req req )
+    {
+	if( req.consumer != null )
+	    req.consumer.onAbandoned( req.obj_or_delta, req.req_id );
+	if( genc != null )
+	    genc.onAbandoned( req.obj_or_delta, req.req_id );
     }
 
     /**
@@ -386,9 +396,7 @@
 
 	for( req = pop_abd_req(); req != null; req = pop_abd_req() )
 	{
-	    req.consumer.onAbandoned( req.obj_or_delta, req.req_id );
-	    if( genc != null )
-		genc.onAbandoned( req.obj_or_delta, req.req_id );
+	    report_abandoned( req );
 	}
     }
 
@@ -432,9 +440,7 @@
 	{
 	    if( ! save_abandoned && ! req.persist )  
 	    {
-		req.consumer.onAbandoned( req.obj_or_delta, req.req_id );
-		if( genc != null )
-		    genc.onAbandoned( req.obj_or_delta, req.req_id );
+		report_abandoned( req );
 	    }
 	    else    /* keep it for resubmission on reconnect */
 	    {
